A download started with enqueueDownload can't be stopped: the caller gets a task id back but has nothing to do with it. A download that breaks off also leaves its half-written file at the destination, so every retry to that path reports onFailed because a file is already there.

Let callers cancel a running download by its task id, even through another manager object, and hear about it separately from failure, without breaking existing callbacks. Ids must be distinct among running downloads. A cancelled or failed download should remove the file it created, but never one that was already there.

Today enqueueDownload draws a random id, builds a Downloader, calls execute on it and returns the id as a string. Nothing keeps the Downloader afterwards. The id is therefore only good for matching callbacks: no object can be looked up from it, and the Downloader itself has no state that would tell its read loop to stop. WelcomeUserFragment keeps the returned strings in a list, so the id is the natural handle for cancelling.

The second problem sits in the file handling. The code checks file.exists(), then calls file.createNewFile(), then opens the output and finally asks the connection for its input stream. If anything throws from there on, the catch block prints the trace and returns false, and the file stays on disk. The output stream isn't closed on that path either, because output.close() comes only after the loop.

Take a body of 20000 bytes going to a free path, with the connection breaking after a first read of 8192 bytes. Under the present lines the caller sees onProgress with 40, then onFailed, and the partial file remains. A second enqueueDownload to the same path connects, finds that the file exists and reports onFailed without reading a byte. Every further try ends the same way until somebody deletes the file. An error status does the same with an empty file, since inputStream throws only after the file has been created.

The two problems belong together. Cancelling is just one more way for a download to end early, and if I added it alone it would leave the same blocking leftovers on every use. So I want one rule: a download that doesn't succeed removes the file it created. The important word is created. A file that was there before must survive, because the present comment promises that an existing file is never overwritten, and deleting it would be worse.

To make ownership exact I use the result of createNewFile in place of the separate exists check. It tests and creates in one step and returns false when the path is taken. With a check followed by a create, two downloads to one path could both pass the check, and the loser might then delete the winner's file. The outcome for an existing file is unchanged: startDownload returns false and the caller gets onFailed. Only after a successful create do I remember the file as this download's own.

I consider writing to a temporary name and renaming at the end. That would also cover the process dying in the middle of a download, which deletion can't. But it raises new questions about stale temporary files and about two downloads finishing for one path, where a rename could replace the first result. Writing straight to the destination and deleting on failure keeps the present behaviour for successful downloads, so I accept that a killed process can still leave a partial file.

For stopping, the obvious route is cancelling the coroutine. It doesn't fit well: the work is blocking I/O that doesn't react to coroutine cancellation, and a cancelled coroutine makes it awkward to run the clean-up and the final callback on the main dispatcher. A volatile flag on the Downloader is simpler. The code reads it after the first connect, in the reconnect loop, before the file is created and after each buffer. In each of those early returns I disconnect first, so that closing the stream has no reason to drain the rest of a large body.

The flag is only seen between blocking calls. If the server stalls in the middle of a read, the cancel takes effect when the read returns or when the 30000 millisecond read timeout throws. In the second case the catch block returns false as usual, and since the flag is set the outcome is still reported as cancelled. Disconnecting from the cancelling thread would be quicker, but that thread is usually the main one, where network calls can be refused, so I prefer the bounded wait and say so in the comment.

The registry of running downloads maps the id to its Downloader. It goes in the companion and not in the instance, because the fragment gets a manager both through getInstance and through the constructor, and getInstance replaces its manager when the activity changes. With a map per manager, a screen could hold a valid id and still fail to cancel. A ConcurrentHashMap is right because nothing forces enqueueDownload onto one thread.

Once ids are looked up, a collision matters more than before. Two running downloads with one id would mean the second replaces the first in the map, and the first could no longer be cancelled. Drawing again while the id is held by a running download solves that for the normal case, where downloads are enqueued from one thread. The range and the returned string form stay as they are, and the comment saying uniqueness isn't checked has to change.

The end of execute needs care with ordering. On the main dispatcher I remove the entry first and then read the flag once into a local. A cancel made on the main thread either comes before the removal, returns true and leads to the cancelled outcome even if the last byte had already arrived, or comes after it and returns false. From another thread the two can cross, so the documentation asks for the main thread. The removal passes the Downloader as well as the id, so one that was built and executed directly can't evict somebody else's entry.

The file is deleted before the callback runs, not after. A caller that retries from inside onFailed would otherwise start a new download while the old file is still there. The deletion itself goes through the IO dispatcher. In the 20000 byte example the caller still sees 40 and then onFailed, but the path is free and a second try can proceed. If the caller cancels id "4711" after that first 8192 bytes instead, the call returns true, the loop stops after the next read, the file goes away and the callback hears about the cancellation for 4711 and nothing else. Cancelling "4711" again after that returns false, as does a string that isn't a number.

Cancellation gets its own callback method, because a user who pressed stop shouldn't see an error. It has an empty default body so that Kotlin classes implementing DownloadCallback keep compiling. The fragment's listener is probably one of those; whether any Java class implements the interface still has to be checked, since it might need to add the method depending on compiler settings. A progress call already under way on the IO thread can still arrive just after the cancel, which I consider harmless.

A test should pin down these things: a body that breaks off leaves no file and a retry to the same path succeeds; a file that existed beforehand keeps its content after onFailed; a cancel in the middle of the body gives exactly one final callback, the cancelled one, with the path gone; and a cancel after completion returns false and leaves the finished file alone. A cancel through a second manager object is worth a case too, as is a complete download, whose bytes and percentages should be the same as today.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL to a local path on a coroutine and reports progress and outcome
  * through DownloadCallback. enqueueDownload picks a random task id and starts a Downloader with
  * the current callback. The Downloader runs the HTTP GET and file write on the IO dispatcher and
- * reports success or failure on the main dispatcher. The callback must be set before
+ * reports success, failure or cancellation on the main dispatcher. cancelDownload asks a running
+ * download to stop, by its task id. A download that fails or is cancelled removes the file it
+ * created. The callback must be set before
  * enqueueDownload, because each Downloader keeps the callback it was given. A separate receiver
  * handles system DownloadManager completion broadcasts and passes the downloaded file's path to
  * the same callback.
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class AppDownloadManager(context: Activity) {
     private var tag = AppDownloadManager::class.java.simpleName
@@ -41,11 +44,30 @@
     }
 
     fun enqueueDownload(url: String, destinationPath: String): String {
-        // The random id is returned as a string and passed to the callbacks as a Long; uniqueness
-        // isn't checked.
-        val downloadTaskId = ClockmeUtils.helper.getRandomInt(0, 99999999)
-        Downloader(downloadTaskId, url, destinationPath, callback).execute()
+        // The random id is returned as a string and passed to the callbacks as a Long. It is drawn
+        // again while a running download holds it, so that cancelDownload finds the right one.
+        var downloadTaskId = ClockmeUtils.helper.getRandomInt(0, 99999999)
+        while (runningDownloads.containsKey(downloadTaskId))
+            downloadTaskId = ClockmeUtils.helper.getRandomInt(0, 99999999)
+        val downloader = Downloader(downloadTaskId, url, destinationPath, callback)
+        // Registered before it starts, because the Downloader removes the entry when it ends.
+        runningDownloads[downloadTaskId] = downloader
+        downloader.execute()
         return downloadTaskId.toString()
+    }
+
+    /**
+     * Asks the download with the id returned by enqueueDownload to stop. Returns false when no
+     * such download is running. Call it on the main thread: after a true result the download then
+     * ends with onCancelled and never with onComplete or onFailed.
+     *
+     * The download notices the request between blocking network calls, so onCancelled can be
+     * delayed until a stalled read times out.
+     */
+    fun cancelDownload(downloadTaskId: String): Boolean {
+        val downloader = downloadTaskId.toIntOrNull()?.let { runningDownloads[it] } ?: return false
+        downloader.cancel()
+        return true
     }
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -68,16 +90,36 @@
     ) {
         private var tag = Downloader::class.java.simpleName
 
+        // Set on the caller's thread and read on the IO thread between blocking calls.
+        @Volatile
+        private var cancelled = false
+
+        // Set only when this download made the file itself, so an older file is never deleted.
+        private var createdFile: File? = null
+
+        fun cancel() {
+            cancelled = true
+        }
+
         fun execute() {
-            // onComplete and onFailed run on the main thread, while onStarted and onProgress are
-            // called from the IO thread inside startDownload.
+            // onComplete, onFailed and onCancelled run on the main thread, while onStarted and
+            // onProgress are called from the IO thread inside startDownload.
             GlobalScope.launch(Dispatchers.Main) {
-                if (startDownload())
-                    callback?.onComplete(id.toLong(), url, destinationPath)
-                else {
-                    tag
-                    "Failed : $url"
-                    callback?.onFailed(id.toLong())
+                val succeeded = startDownload()
+                // Once the entry is gone cancelDownload returns false, so the outcome is settled.
+                runningDownloads.remove(id, this@Downloader)
+                val wasCancelled = cancelled
+                // Deleted before the callback runs, so a retry started there finds the path free.
+                if (wasCancelled || !succeeded)
+                    discardCreatedFile()
+                when {
+                    wasCancelled -> callback?.onCancelled(id.toLong())
+                    succeeded -> callback?.onComplete(id.toLong(), url, destinationPath)
+                    else -> {
+                        tag
+                        "Failed : $url"
+                        callback?.onFailed(id.toLong())
+                    }
                 }
             }
         }
@@ -102,13 +144,19 @@
                 urlConnection.readTimeout = 30000
                 urlConnection.connect()
 
+                // A cancel may have arrived while connect was blocking.
+                if (cancelled) {
+                    urlConnection.disconnect()
+                    return@withContext false
+                }
+
                 callback?.onStarted(id.toLong())
                 // contentLength is -1 when the server sends no length.
                 var status = urlConnection.contentLength.toDouble()
                 var pos = 0
 
                 // Reconnect while the server does not report a content length
-                while (status == -1.0 && pos <= 30) {
+                while (status == -1.0 && pos <= 30 && !cancelled) {
                     urlConnection.disconnect()
                     url = URL(this@Downloader.url)
                     urlConnection = url.openConnection() as HttpURLConnection
@@ -119,30 +167,43 @@
                     pos++
                 }
 
+                if (cancelled) {
+                    urlConnection.disconnect()
+                    return@withContext false
+                }
+
                 val file = File(destinationPath)
                 // An existing file is never overwritten; the download reports onFailed instead.
-                if (file.exists()) {
+                // createNewFile checks and creates in one step, so two downloads can't both own it.
+                if (!file.createNewFile()) {
                     tag
                     "FileName Already Exist $destinationPath"
                     return@withContext false
                 }
-                file.createNewFile()
-                val output = BufferedOutputStream(FileOutputStream(file))
-                val stream = urlConnection.inputStream
-                val data = ByteArray(8192)
-
-                var total = 0
-                var read: Int
-
-                while (stream.read(data).also { read = it } > 0) {
-                    total += read
-                    output.write(data, 0, read)
-                    // A percentage of the reported length: 4096 bytes read out of 8192 gives 50.
-                    val fileSize = (total / status * 100).toInt()
-                    callback?.onProgress(id.toLong(), fileSize)
+                createdFile = file
+                // Both streams are closed on every way out, before the file may be deleted.
+                urlConnection.inputStream.use { stream ->
+                    BufferedOutputStream(FileOutputStream(file)).use { output ->
+                        val data = ByteArray(8192)
+
+                        var total = 0
+                        var read: Int
+
+                        while (stream.read(data).also { read = it } > 0) {
+                            if (cancelled) {
+                                urlConnection.disconnect()
+                                return@withContext false
+                            }
+                            total += read
+                            output.write(data, 0, read)
+                            // A percentage of the reported length: 4096 bytes read out of 8192
+                            // gives 50.
+                            val fileSize = (total / status * 100).toInt()
+                            callback?.onProgress(id.toLong(), fileSize)
+                        }
+                    }
                 }
                 tag
-                output.close()
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -150,6 +211,10 @@
                 e.toString()
                 false
             }
+        }
+
+        private suspend fun discardCreatedFile() = withContext(Dispatchers.IO) {
+            createdFile?.delete()
         }
 
     }
@@ -163,10 +228,20 @@
         fun onComplete(id: Long, url: String, path: String)
         fun onStarted(id: Long)
         fun onFailed(id: Long)
+
+        /**
+         * Called instead of onComplete or onFailed after cancelDownload. Does nothing by default,
+         * so callbacks that never cancel needn't implement it.
+         */
+        fun onCancelled(id: Long) {}
     }
 
     companion object {
         private var instance: AppDownloadManager? = null
+
+        // Shared by all managers, so a download can still be cancelled after getInstance has
+        // replaced the manager that started it.
+        private val runningDownloads = ConcurrentHashMap<Int, Downloader>()
 
         // One manager per activity, so a screen that asks again keeps the callback it attached.
         fun getInstance(activity: Activity): AppDownloadManager {
